When the Service Publisher form cannot load the service the user has just selected, it can keep showing the previous service, or mix the new service's name with the previous parent organization. The only sign of trouble is a bare stack trace. Someone could act on details that belong to a different service. After a failed load, the name, description, key and parent organization should no longer show leftovers. If only the organization's name is unreadable, the label should show the existing unknown marker. Error output should say in plain words what failed, including the type of an unsuitable selection.

The form has three ways of failing while it shows a service, and each leaves something stale behind. In notify, a focus-on-service event casts its selection to ServiceModel unchecked, and a wrong type ends as a printed ClassCastException. In refetch, a failure part way through is printed and whatever was filled so far stays. In setParentOrganization, the new organization is stored first, so if its name cannot be read the field and the label disagree. The common cause is that every catch block treats printing as the whole of the handling and never settles what the form should show.

Take a concrete case. The form shows a service provided by an organization labelled Sales, and the user selects another one named Orders whose description makes the registry throw a JAXRException. Under the present lines the name reads Orders, the description and key are empty, and the label still says Sales, with parentOrganization_ still pointing at that organization. Nothing on screen says that Sales has no known link to Orders. With the new handling the name, description, key and label are all empty, parentOrganization_ is null, and the error output starts with a sentence saying the registry failed while the selected service was being read.

The second case is a focus event whose selection is some other model type. Today the cast throws before refetch is entered, so the earlier service stays in full view as if it were still selected. I test the type first, and on a mismatch I empty the same fields and report the class name of what arrived. A null selection passes the cast today and only fails inside refetch, so I let the same test catch it and report null. This replaces a stack trace with one line, which loses little, since the trace would only point back at the cast.

I considered having refetch read every value first and fill the form only once all of them are in hand. That avoids the mixture, but on failure it would leave the previous service on display while the selection has moved on, which is the same misleading result in a tidier form. Emptying is needed either way, so I keep the reading order as it is and put the emptying in one private method, showNoService, which notify and both catch blocks in refetch share.

I also do not want to widen clear so that it resets the organization. It is public and it serves clear events and other notifications too, where the parent organization is deliberately left alone. Changing it would alter what happens when nothing has failed. The separate method calls clear and then resets the organization and its label, so only failures get the stronger treatment. The access URI is not filled by refetch, so I leave it untouched and say so in the comment.

The organization needs a gentler answer. If the service itself is readable but the organization's name is not, throwing away the service's details would be excessive. The method already uses ??? for an organization with neither name nor description, and an unreadable one fits that meaning. So the label becomes ???, while parentOrganization_ still holds the organization that was passed. A null argument is different, because there is no organization at all. It still ends in the generic catch, but the label is now emptied to match the null field.

All methods keep their signatures and still let no exception out of these paths, so existing callers are unaffected; the tool that holds this panel keeps working with it as it does now. Stack traces remain wherever refetch or setParentOrganization catches an exception, now preceded by a readable sentence on the error stream. Subclasses that read parentOrganization_ will probably welcome null after a failed load over an unrelated organization, but they should be checked. Five comments describe the old outcome, including the one on that field, and have to change with it.

A test should load one good service, then a second whose description throws, and check that the three properties and the label are empty and parentOrganization_ is null. It should repeat this with a non-service selection and with a null one. A last pair should call setParentOrganization with an organization whose getName throws, expecting ???, and with null, expecting an empty label.

@@ -58,7 +58,8 @@
   protected RegistryToolEvent currentEvent_;
   /**
    * Providing organization of the service last shown; setParentOrganization sets it, refetch
-   * resets it to null when the service has none, and clear does not touch it.
+   * resets it to null when the service has none, showNoService resets it when a service cannot be
+   * loaded, and clear does not touch it.
    */
   protected Organization parentOrganization_;
 
@@ -867,9 +868,15 @@
       RegistryObjectModel selected = e.getSelected();
 
       if (e.isFocusService()) {
-        // The selection is cast to ServiceModel without a type check; if it is another type, the
-        // ClassCastException is caught below and only printed.
-        refetch((ServiceModel )selected);
+        // Anything but a ServiceModel, a null selection included, cannot be shown, so the form is
+        // emptied instead of keeping the service displayed before.
+        if (selected instanceof ServiceModel) {
+          refetch((ServiceModel )selected);
+        }
+        else {
+          showNoService("the selected item is not a service but "
+            + (selected == null ? "null" : selected.getClass().getName()));
+        }
       }
       else {
         // Any other remaining event empties the three property fields, leaving the parent label
@@ -888,8 +895,8 @@
    */
   public void refetch(ServiceModel sm) {
     try {
-      // A null model or a registry object that is not a Service fails here, before clear runs, and
-      // lands in the generic catch with the form left unchanged.
+      // A null model or a registry object that is not a Service fails here and lands in the
+      // generic catch, which empties the form.
       Service service = (Service )sm.getRegistryObject();
       String str = new String();
 
@@ -924,13 +931,27 @@
       }
     }
     catch (JAXRException jeex) {
-      // Fields filled before a failure keep their new values while later ones stay empty or, for
-      // the parent label, unchanged, so the form can show partly refreshed data.
+      // Some fields may already hold the new service's values, so they are emptied again rather
+      // than left next to the parent organization of the service shown before.
+      showNoService("the registry failed while the selected service was being read");
       jeex.printStackTrace();
     }
     catch (Exception ex) {
+      showNoService("the selected service could not be read");
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Empties the property fields and the parent organization after a service could not be loaded,
+   * and reports why. The access URI field is left alone, since refetch does not fill it.
+   * @param reason what went wrong, worded to follow the form's name
+   */
+  private void showNoService(String reason) {
+    System.err.println("ServicePublisher: " + reason + "; the form has been emptied");
+    clear();
+    parentOrganization_ = null;
+    getParentLabel().setText("");
   }
 
   public void setInterface(RegistryOperationsUI ui) {
@@ -959,11 +980,16 @@
       }
     }
     catch (JAXRException jeex) {
+      // The organization is known but its name is not, so the label must not keep the old one.
+      getParentLabel().setText("???");
+      System.err.println("ServicePublisher: the registry failed while the parent organization was being read");
       jeex.printStackTrace();
     }
     catch (Exception ex) {
       // A null org fails on getName and ends up here after parentOrganization_ has been set to
-      // null, leaving the label text unchanged.
+      // null, so the label is emptied to match.
+      getParentLabel().setText(org == null ? "" : "???");
+      System.err.println("ServicePublisher: the parent organization could not be read");
       ex.printStackTrace();
     }
   }
